The category tabs in `GifCategoryAdapter` can only change their highlight when the user taps one. A screen that switches category by other means, or comes back after being recreated, cannot bring the highlighted tab in line, nor find out which one is highlighted. Let callers read the highlighted position and move it from code, without that being reported as a click. It should also be possible to have no tab highlighted, using `RecyclerView.NO_POSITION`; any other negative position should be rejected with an `IllegalArgumentException`. Taps, the initial highlight and existing construction must keep working as they do today.

The adapter keeps its highlight in `selectedCategoryPos`, a private variable that starts at 0. The click listener is what moves it: it reads the adapter position, calls `onCategoryClicked`, stores the position and calls `notifyDataSetChanged()`. Because the field is private, a screen that holds the adapter can neither ask which tab is highlighted nor correct it. As soon as the shown category changes for any reason other than a tap, the tabs and the content disagree.

Take five categories with the highlight at 0, and a screen that moves to the third category by itself. Today the adapter has no entry point for that, so the field stays 0 and the first tab keeps the orange background. With a public `selectCategory`, passing 2 stores 2 and rebinds the rows: position 2 now matches the comparison in the binding code and gets the orange background, position 0 falls to the other branch, and `onCategoryClicked` is not called. Reading `selectedCategoryPos` afterwards gives 2, which is also what a screen would save before it is recreated.

Staying silent is the important part of the contract. The callback is there to tell the screen that the user chose something; if a move from code also fired it, a screen that reacts by loading content would load it again, or could end up calling back and forth with the adapter. I therefore don't want to simulate a click. Simply making the variable publicly writable is no better: an assignment alone would store the index without rebinding anything, leaving the old style on screen. So the property becomes readable with a private setter, and writing goes through a method that also refreshes the rows.

The click path and the new method need the same two steps, storing the index and refreshing, so I put those in one private helper. I keep the full `notifyDataSetChanged()` there. Notifying just the old and new rows is possible, since the helper could read the old index before overwriting it, but item change notifications can bring change animations with them, and the indices would need range checks. That would alter how a tap looks, which nobody asks for here.

Having no highlight falls out of the existing comparison. A row is orange when its `position` equals `selectedCategoryPos`, and `RecyclerView.NO_POSITION` is -1, which no bound row has. Accepting that value clears the highlight without a separate flag, and a short comment beside the comparison records the reliance. Other negative numbers can only be a caller's mistake, so -2 throws `IllegalArgumentException` rather than quietly behaving like a cleared state.

An index past the end is different. A screen restoring its state may well set the position before the categories have arrived, and the field already tracks an index rather than an item. So 7 with five categories is stored, no row matches it, and a row at position 7 is highlighted when it is bound later. Rejecting or clamping it would force callers to wait for the list. The method does return early when the index is already the current one, since no style would change; a tap on the highlighted tab still reports and refreshes as it does now.

Order matters inside a tap. The callback runs before the highlight moves, and I leave it so. That means a screen calling `selectCategory` from within `onCategoryClicked` has its choice replaced by the tapped position straight afterwards. If it passes the tapped position itself the result is the same, with one additional refresh. I note this in the comment at that spot.

`GifMainFragment` builds the adapter with a context and a trailing lambda, and the constructor is untouched, so that keeps compiling. A test should pin down that moving to 2 updates the readable position without invoking the callback, that -1 leaves no row orange, that -2 throws and keeps the previous position, that an index set before the list arrives is honoured, and that a tap still reports first and moves second.

@@ -1,8 +1,9 @@
 /*
  * Lists CategoryContent names as tabs, highlighting the one at the selected position. A click
  * reports the position through `onCategoryClicked`, then moves the highlight and rebinds all rows
- * so both the old and the new tab get restyled. DiffUtil treats items with the same category name
- * as the same item.
+ * so both the old and the new tab get restyled. Callers can move or clear the highlight themselves
+ * with `selectCategory`, which does not count as a click. DiffUtil treats items with the same
+ * category name as the same item.
  */
 package com.elronex.adapter
 
@@ -28,9 +29,36 @@
 
     /**
      * Tracks an index, not an item, so index 0 is highlighted at first and the highlight stays on
-     * the same index if the list is replaced.
+     * the same index if the list is replaced. It is [RecyclerView.NO_POSITION] while no tab is
+     * highlighted. Callers can read it, and move it with [selectCategory].
      */
-    private var selectedCategoryPos = 0
+    var selectedCategoryPos = 0
+        private set
+
+    /**
+     * Moves the highlight to [pos] without calling `onCategoryClicked`, for when the category
+     * changes by other means than a click. [RecyclerView.NO_POSITION] clears the highlight.
+     *
+     * An index past the end of the current list is kept, so the position can be set before the
+     * categories are submitted.
+     *
+     * @throws IllegalArgumentException if [pos] is any other negative number
+     */
+    fun selectCategory(pos: Int) {
+        require(pos >= 0 || pos == RecyclerView.NO_POSITION) {
+            "Invalid category position: $pos"
+        }
+        // Already there, so no row would change style.
+        if (pos == selectedCategoryPos) return
+
+        moveHighlight(pos)
+    }
+
+    private fun moveHighlight(pos: Int) {
+        selectedCategoryPos = pos
+        // Rebinds every row, although only the old and the new selected rows change style.
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textCategoryName: TextView = itemView.findViewById(R.id.text_category_name)!!
@@ -49,6 +77,7 @@
 
         holder.textCategoryName.text = Logger.format(category.category_name)
 
+        // NO_POSITION never equals a bound position, so no tab is highlighted in that case.
         holder.textCategoryName.setBackgroundResource(
             if (position == selectedCategoryPos) {
                 R.drawable.gif_rounded_inside_orange
@@ -70,13 +99,11 @@
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            // The callback runs before the highlight moves.
+            // The callback runs before the highlight moves, so the clicked position replaces
+            // whatever the callback passes to selectCategory.
             onCategoryClicked(pos)
 
-            selectedCategoryPos = pos
-            // Rebinds every row, because only the old and the new selected rows change style but
-            // the previous index is not kept.
-            notifyDataSetChanged()
+            moveHighlight(pos)
         }
     }
 
